Each tab can only show the four built-in icon sets. A screen that wants a different icon for one tab, such as a seasonal or feature icon, cannot get one without changing the shared tables in the view. Callers should be able to give one tab view its own unselected, theme-1 unselected and selected icons. A tab that is already drawn should pick up the new icons at once, in its current state.

Every tab's icons come from two fixed tables, mDrawIds and mDrawIds_n. Both are filled with drawable ids in their field initialisers and indexed by mIndex. setNextDrawable reads column 2 of mDrawIds. setPreDrawable and changeTheme read column 0 of whichever table matches the theme. Nothing lets a caller change those ids. A tab that needs its own artwork would need another index and another row, which setItem rejects above 3. The other way is to edit the shared initialisers, which changes that tab for every screen.

The tables are plain instance fields, not static. Overwriting the current row therefore affects only the one view it is called on. That is exactly the scope I want, so I add a public method that writes the three ids into the row for mIndex. It writes the unselected icon into column 0 of mDrawIds and the theme-1 unselected icon into column 0 of mDrawIds_n. It writes the selected icon into column 2 of both tables, so the two tables keep sharing a selected icon as the comment describes. I prefer this to a parallel set of override fields. Those would mean touching setNextDrawable, setPreDrawable and changeTheme, three methods that already agree on where icons live.

A caller may want to swap only one icon, so a 0 argument means "keep the current id". Android never hands out 0 as a resource id, so this cannot clash with a real drawable. The new ids belong to the row of the current mIndex. If setItem later moves the view to another index, that row's built-in icons apply again. The note on the tables must say this, and also that the tables are no longer fixed.

Applying the icons at once needs care. If the method always called setPreDrawable, a tab configured before its first draw would suddenly get an unselected look, with the theme taken from the session. So the method re-applies only when the view already shows a top compound drawable, via getCompoundDrawables()[1]. In that case hasSelect decides between setNextDrawable and setPreDrawable, and the current state is kept. Otherwise the ids are only stored, and the next setNextDrawable, setPreDrawable or changeTheme uses them. Existing callers never call the new method, so their icons stay exactly as today.

Take a view set to index 1. Today setNextDrawable always draws R.drawable.message_click. After calling the new method with (a, 0, c) on that view, setNextDrawable draws c. In theme 0 the unselected icon is a. The theme-1 unselected icon stays R.drawable.message_n because the 0 keeps it. If the view was selected when the method ran, it redraws with c straight away and hasSelect stays true. A test should cover the 0 "keep" case and the redraw in both states. It should also check that a view never drawn gets no top icon from the call, and that a second view at the same index keeps the stock icons.

@@ -25,6 +25,8 @@
 	/**
 	 * There is one row per tab index, 0 to 3. Column 0 holds the unselected icon and column 2 the
 	 * selected one. mDrawIds_n holds theme 1's unselected icons, with the same selected icons.
+	 * Both tables belong to this view, so setItemDrawables can replace the current row's icons
+	 * without affecting other tabs; the row of another index keeps its own icons.
 	 */
 	private int[][] mDrawIds = {
 			{ R.drawable.frist, 0, R.drawable.frist_click },
@@ -89,6 +91,31 @@
 		mIndex = index;
 	}
 	
+	/**
+	 * Gives the current tab of this view its own icons. A 0 argument keeps the icon already in
+	 * use. If the view already shows an icon, it is redrawn right away in its current state;
+	 * otherwise the icons are used by the next setNextDrawable, setPreDrawable or changeTheme.
+	 */
+	public void setItemDrawables(int normalId, int normalNightId, int selectedId){
+		if(normalId != 0){
+			mDrawIds[mIndex][0] = normalId;
+		}
+		if(normalNightId != 0){
+			mDrawIds_n[mIndex][0] = normalNightId;
+		}
+		if(selectedId != 0){
+			mDrawIds[mIndex][2] = selectedId;
+			mDrawIds_n[mIndex][2] = selectedId;
+		}
+		if(getCompoundDrawables()[1] != null){
+			if(hasSelect){
+				setNextDrawable();
+			}else{
+				setPreDrawable();
+			}
+		}
+	}
+	
 	public void setNextDrawable(){
 		this.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources().getDrawable(mDrawIds[mIndex][2]), null, null);
